When the user agreement or the privacy terms cannot be fetched, the screen stays blank. The only sign of trouble is a toast that disappears after a moment, and the reader has to leave the screen and open it again to get another attempt.

A failed load should leave a readable notice on the page, with the error message when there is one, and tapping the page should request the same document again. While that attempt runs, the page should say so. The toast stays, and tapping a document that has loaded must not trigger a new request.

Both failure callbacks end the same way today: onErrorMsg shows a toast with the message and logs it, and nothing is handed to wvView. The comment in the agreement callback says as much, that the web view stays blank on failure. A toast is gone in a few seconds, so a reader who glances away comes back to an empty page under a title, with no hint that anything failed and nothing to press. For a legal text that people are asked to read before they agree to it, that is a poor dead end.

The page itself is the right place for the notice. It is already on screen, it is empty at that moment, and getHtmlData already turns a body string into a complete page for it. A separate error view would mean touching the layout resource or building views in code and then toggling visibility between two widgets. Loading a short notice into the same web view avoids that, and a later success simply replaces it with the document.

For the retry I first think of a link inside the failure page, caught by a WebViewClient. I decide against it, because installing a client changes how the web view treats every other link: without one, Android hands a tapped link to another app, while a client that declines to handle it makes the page navigate in place. The agreement texts may well contain links, and their behaviour should not shift because of an error page.

A plain click listener is no better, since WebView handles touches itself and does not reliably report clicks. So I put a touch listener on wvView that feeds a GestureDetector and always returns false. The detector only observes. The web view still receives every event, so scrolling and link taps go on working. I act in onSingleTapUp alone, which means a drag or a long press on the failure page does not count as a retry.

A flag decides whether a tap means anything. loadFailed starts as false, becomes true when showLoadFailed puts up the notice, and is cleared as soon as a retry begins. A tap on a loaded agreement therefore does nothing extra, because nothing has set the flag. Clearing it at the start of the retry also covers impatient tapping: the second of two quick taps finds the flag false and sends no second request. If the retry fails too, onErrorMsg sets the flag again and the reader can go on trying.

The retry has to fetch the same document the screen was opened for. The class comment states that the request made in initData branches on the TYPE value, so calling initData again reaches the right one without a second copy of that decision. It is an override that BaseActivity probably calls once during start-up. I have to check that it does nothing beyond starting the request, but the comment suggests exactly that.

With a concrete value: suppose the agreement request fails with the message "timeout". Under the present lines the toast shows "timeout", the log gets it, and the page remains empty for good. Under the new lines the toast and the log entry are the same, and the page also shows "timeout" with "加载失败，点击页面重试" below it. One tap changes the page to "正在重新加载…" and sends the request again; success then loads the document, and failure brings the notice back.

The message needs some care before it goes into HTML. A toast prints its text as it is, but a page would read a message such as "code < 0" as the possible start of markup, so I pass it through TextUtils.htmlEncode, which gives "code &lt; 0" and displays as intended. The message may also be empty or null, depending on what ApiCallBack delivers. TextUtils.isEmpty covers both, and in that case the page carries only the fixed sentence, with no odd gap above it.

The listener is set at the end of initView, straight after findViewById assigns wvView. initListener sounds like the natural home for it, but that relies on BaseActivity calling it after initView, which I would only be assuming. Next to the assignment the order is certain. The detector gets the activity as its context, and a field for it is unnecessary because the listener holds on to it.

Lint will probably complain that a touch listener on a view bypasses performClick. The listener never consumes an event and wvView keeps its own handling, so I suppress ClickableViewAccessibility on that one method. A screen reader user should still be tried by hand, since the retry depends on a real tap reaching the view.

Two comments need attention. The one in the agreement callback about the blank page becomes false, so it gives way to one that explains why the message is kept on the page as well. The class comment describes only the successful path, and I extend it with the failure page and the tap. For the rest of the app nothing moves: AppRouteTable registers UserAgreementActivity.class under "UserAgreement", and neither the class name nor its constructor is touched.

A test should make the agreement request fail, check that the page shows the message and the retry sentence, then tap once and expect exactly one further agreement request. The same run for the privacy terms should repeat the privacy request and not the other. Two more cases matter: tapping a loaded document sends nothing, and two quick taps on the failure page send one request. A failure with an empty message and one containing "<" would pin down the text handling.

@@ -2,9 +2,16 @@
  * Shows either the user agreement or the privacy terms in a web view, chosen by type, which holds
  * the TYPE extra once Router.injectParams has run in initView. The title and the request made in
  * initData both branch on that same value. The fetched body is wrapped into a full HTML page by
- * getHtmlData before loading.
+ * getHtmlData before loading. When the request fails, the web view shows a failure notice instead,
+ * and a tap on that notice page repeats the request.
  */
 package com.obtarel.qhimserver.login;
+
+import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +32,8 @@
  */
 public class UserAgreementActivity extends BaseActivity {
     private AgentWebView wvView;
+    // True while the failure notice is on screen; only then does a tap repeat the request.
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +47,7 @@
         Router.injectParams(this);
         MyStatusBarUtil.setStatusFontDark(mActivity);
         wvView = findViewById(R.id.wv_view);
+        initRetryTap();
     }
 
     /**
@@ -88,7 +98,8 @@
 
                     @Override
                     protected void onErrorMsg(String errorMsg) {
-                        // On failure the web view stays blank and only a toast shows the message.
+                        // The toast soon fades, so the page keeps the message and offers a retry.
+                        showLoadFailed(errorMsg);
                         ToastUtils.showShort(errorMsg);
                         LogUtils.e(errorMsg);
                     }
@@ -112,6 +123,7 @@
 
                     @Override
                     protected void onErrorMsg(String errorMsg) {
+                        showLoadFailed(errorMsg);
                         ToastUtils.showShort(errorMsg);
                         LogUtils.e(errorMsg);
                     }
@@ -132,4 +144,53 @@
         String html = head + bodyHTML + end;
         return html;
     }
+
+    /**
+     * 加载失败后点击页面重试
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initRetryTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+                return false;
+            }
+        });
+        wvView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so scrolling and link taps stay with the web view.
+                return false;
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Cleared first, so that further taps do not send a second request.
+        loadFailed = false;
+        showNotice("正在重新加载…");
+        initData();
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showLoadFailed(String errorMsg) {
+        loadFailed = true;
+        String notice = "加载失败，点击页面重试";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            // The message is plain text and has to be encoded to show unchanged in a page.
+            notice = TextUtils.htmlEncode(errorMsg) + "<br><br>" + notice;
+        }
+        showNotice(notice);
+    }
+
+    private void showNotice(String noticeHTML) {
+        String body = "<div style=\"margin-top:40%; text-align:center; color:#666666;\">" + noticeHTML + "</div>";
+        wvView.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
+    }
 }
